Several print paths in the printer service can still end in an unchecked exception instead of a PrintError, and some failures are logged with messages too vague to act on. A copy count below one, a PDF whose page count cannot be read, a missing status from the printer, and a zero or negative page number all either crash or pass bad input on to the printer. A null or empty entry in an image file list is also passed on. Every such case should return a PrintError with a log message that says what was wrong, so callers can react without catching exceptions.

This class turns calls on the wrapped printer into PrintError values. It promises callers a code plus the logs gathered during the call. That promise holds only if nothing on the way throws. Looking at the print paths, a few of them can still throw, and a few report failures with messages that do not say what went wrong.

The most direct crash is in callPrintPDF. It reads info.numberOfCopies, sets the printer to one copy, and loops numberOfCopies times over the pages. If the count is 0 or negative, the loop never runs. status stays null, and createPrintError(status) dereferences status.errorCode. The result is a NullPointerException rather than a PrintError. Whether setPrinterInfo already rejects such a count still has to be checked. Nothing in this method relies on that, so I want an explicit check right after the count is read. It returns PrintSettingsError and logs the actual value, for example "The number of copies must be 1 or more, but it is 0." The check sits before info.numberOfCopies is overwritten, so a failed call does not leave the shared PrinterInfo at one copy. The settings themselves have already been applied by then, just as they are today when a later step fails.

The same loop also reads status.errorCode straight after each printPdfPage call, and again after the page loop. If the printer ever hands back no status, both reads throw. I make both conditions treat a null status as a failure and break out. The null then reaches createPrintError.

That leads to createPrintError itself, the single place where a status becomes a PrintError code. It is fed by sendBinary, sendBinaryFile, printPdfPage, the print callables and Printer.getResult(). Guarding every call site separately would be repetitive and easy to miss. So this one method gets the guard: a null status logs "The printer returned no status." at Error level and returns UnknownError. UnknownError is what setPrintSettingsAndCallPrintImage already returns when its callable yields null, so the code for that outcome stays the same across paths. sendRawData and the PRN paths gain this protection without being touched.

With that guard in place, setPrintSettingsAndCallPrintImage can stop special-casing a null status. What it does lack is information about exceptions. Today it calls printStackTrace, drops the exception, and later logs only "Unexpected error.". The caller, who sees only the PrintError and its logs, cannot tell an exception apart from a missing status. I move the reporting into the catch block. It still prints the stack trace, as the file already does, then logs "Unexpected error while printing: " followed by the exception's simple class name. When the exception has a message, that is added in parentheses. It returns UnknownError at once. The no-exception path becomes a plain return of createPrintError(status). A null status there now logs "The printer returned no status." in place of "Unexpected error.". The code is still UnknownError, only the log text differs, and that is worth stating because callers can read the log message.

printPDF(String, PrintSettings) has two problems before callPrintPDF ever runs. First, it hands the path to getPDFFilePages without checking it. Only afterwards, inside callPrintPDF, is a null or empty path rejected. I check the path first, with the same FilepathURLError and message wording the other overloads use. Second, the page count is used directly as an array size. A negative count, which is probably how an unreadable file would be reported, throws NegativeArraySizeException. A count of 0 is currently caught only indirectly: callPrintPDF rejects the empty array with "The pages is null or empty.", which tells the caller nothing about the file. I reject any count below 1 right there with PDFPageError and a message that includes the count. The comment above that code currently says a count of 0 gives an empty array that callPrintPDF rejects. That becomes false, so I rewrite it.

Now take a readable 3-page file. The old code prints pages [1, 2, 3], and the new code does the same. For a count of -1, the old code throws before any PrintError exists. The new code returns PDFPageError with "The PDF file has no printable pages (page count: -1).". For a count of 0, the code is still PDFPageError, and only the message changes.

callPrintPDF also accepts any integers as page numbers. The file's own comment says PDF page numbers start at 1, yet pages like 0 or -3 go straight to printPdfPage, and what the printer does with them is not defined here. After the null-or-empty check on pages, I walk the array and reject the first value below 1 with PDFPageError. The log message names it: "The page number 0 is invalid. Page numbers start at 1.". Take printPDF(path, [0, 2], settings). Today printPdfPage(path, 0, 0, 2) is attempted with whatever settings are current. With the check, the call returns PDFPageError before the settings are even applied. I put the check before the settings check because it belongs to validating pages. The method's doc comment lists the order of checks and their codes, so I update it to mention page numbers and the copy count as well.

printImage(List<String>, ...) checks that the list is non-empty but not what it contains. A list such as ["a.png", null] reaches printFileList unchanged. This is inconsistent with the single-path overload, which rejects null and empty strings with FilepathURLError. I add an element check that reports the first bad index, for example "The path at index 1 of the argument \"paths\" is null or empty.", with FilepathURLError. The list variants of printPDF and sendPRNFile already route each element through the single-file checks, so they need nothing new. With the path check above, a null element in the PDF list now stops at FilepathURLError before getPDFFilePages is called.

I considered a shared helper for the log-and-return pattern. Every existing check inlines Logging.getCurrentFileName() and Logging.getCurrentLine() at the point of failure, and a helper would make all of them report the helper's own line. So I keep the inline four-line form the file uses everywhere. I also considered logging a summary when setPrintSettings returns false. That would add an Error-level entry after whatever the printer logged. Because printerErrorWithLogs lets the later of two equal levels win, it would push the more specific printer log out of the highest-log slot, so I leave that path alone.

Some things stay as they are: the codes for existing checks, the order of the original checks, the copy loop's callCount arithmetic, and the stop-on-first-failure behaviour of the list methods. What a caller will notice: calls that used to throw now return PrintSettingsError, PDFPageError, FilepathURLError or UnknownError. Invalid page numbers and bad image-list entries are refused before printing. Two log messages on the UnknownError paths are now more specific.

Tests should cover several cases. A PrinterInfo with numberOfCopies of 0 should give PrintSettingsError, and the info should still hold 0 copies afterwards. getPDFFilePages returning -1 and 0 should both give PDFPageError. A pages array [1, 0] should give PDFPageError, with no printPdfPage call at all. A printer that returns null from sendBinary should give UnknownError with the "no status" log as the highest log. A callable that throws should produce a log that contains the exception's class name. An image list with a null second entry should report index 1.

@@ -129,6 +129,16 @@
             sendLogWithLevelV4(errorLevel, "The argument \"paths\" is null or empty.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
             return printerErrorWithLogs(errorCode, allLogs);
         }
+        // Each entry must be a usable path; the first bad entry is reported with its index.
+        for (int index = 0; index < paths.size(); ++index) {
+            String path = paths.get(index);
+            if (path == null || path.isEmpty()) {
+                Log.Level errorLevel = Log.Level.Error;
+                PrintError.ErrorCode errorCode = PrintError.ErrorCode.FilepathURLError;
+                sendLogWithLevelV4(errorLevel, "The path at index " + index + " of the argument \"paths\" is null or empty.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+                return printerErrorWithLogs(errorCode, allLogs);
+            }
+        }
         PrintError.ErrorCode printError = setPrintSettingsAndCallPrintImage(settings, new Callable<com.obvovan.ptouch.sdk.PrinterStatus>() {
             public com.obvovan.ptouch.sdk.PrinterStatus call() {
                 return printer.printFileList(paths);
@@ -150,9 +160,22 @@
     public PrintError printPDF(final String paths, PrintSettings settings) {
         ArrayList<Log> allLogs = new ArrayList<>();
         setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
-        // Prints every page, for example a 3-page file gives [1, 2, 3]. A count of 0 gives an
-        // empty array, which callPrintPDF rejects with PDFPageError.
+        // The path is checked before the page count is read from the file.
+        if (paths == null || paths.isEmpty()) {
+            Log.Level errorLevel = Log.Level.Error;
+            PrintError.ErrorCode errorCode = PrintError.ErrorCode.FilepathURLError;
+            sendLogWithLevelV4(errorLevel, "The argument \"path\" is null or empty.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return printerErrorWithLogs(errorCode, allLogs);
+        }
+        // Prints every page, for example a 3-page file gives [1, 2, 3]. A count below 1 means the
+        // file has no pages to print or could not be read, and is reported as PDFPageError.
         int pages = this.printer.getPDFFilePages(paths);
+        if (pages < 1) {
+            Log.Level errorLevel = Log.Level.Error;
+            PrintError.ErrorCode errorCode = PrintError.ErrorCode.PDFPageError;
+            sendLogWithLevelV4(errorLevel, "The PDF file has no printable pages (page count: " + pages + ").", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return printerErrorWithLogs(errorCode, allLogs);
+        }
         int[] pageList = new int[pages];
         // PDF page numbers start at 1
         for (int page = 0; page < pages; ++page) {
@@ -248,8 +271,9 @@
     }
 
     /**
-     * Checks run in order path, pages, settings, and each failure returns its own code:
-     * FilepathURLError, PDFPageError or PrintSettingsError.
+     * Checks run in order path, pages, page numbers, settings, and each failure returns its own
+     * code: FilepathURLError, PDFPageError, PDFPageError or PrintSettingsError. After the settings
+     * are applied, a copy count below 1 also returns PrintSettingsError.
      */
     private PrintError.ErrorCode callPrintPDF(final String path, final int[] pages, PrintSettings settings) {
         if (path == null || path.isEmpty()) {
@@ -263,6 +287,15 @@
             PrintError.ErrorCode errorCode = PrintError.ErrorCode.PDFPageError;
             sendLogWithLevelV4(errorLevel, "The pages is null or empty.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
             return errorCode;
+        }
+        // PDF page numbers start at 1, so anything lower is rejected before printing starts.
+        for (final int page : pages) {
+            if (page < 1) {
+                Log.Level errorLevel = Log.Level.Error;
+                PrintError.ErrorCode errorCode = PrintError.ErrorCode.PDFPageError;
+                sendLogWithLevelV4(errorLevel, "The page number " + page + " is invalid. Page numbers start at 1.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+                return errorCode;
+            }
         }
         if (settings == null) {
             Log.Level errorLevel = Log.Level.Error;
@@ -281,6 +314,13 @@
         // Copies are handled by looping here: the requested count is read, then the printer is set
         // to 1 copy so each page call prints once.
         int numberOfCopies = info.numberOfCopies;
+        // Without at least one copy the loop below would never run and no status would exist.
+        if (numberOfCopies < 1) {
+            Log.Level errorLevel = Log.Level.Error;
+            PrintError.ErrorCode errorCode = PrintError.ErrorCode.PrintSettingsError;
+            sendLogWithLevelV4(errorLevel, "The number of copies must be 1 or more, but it is " + numberOfCopies + ".", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return errorCode;
+        }
         info.numberOfCopies = 1;
         this.printer.setPrinterInfo(info);
 
@@ -292,12 +332,13 @@
                 // the total. For example, pages [1, 2] with 3 copies gives a total of 6 and
                 // callCount values 0 to 5.
                 status = this.printer.printPdfPage(path, page, callCount, pages.length * numberOfCopies);
-                if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) break;
+                // A missing status counts as a failure; createPrintError reports it as UnknownError.
+                if (status == null || status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) break;
                 else ++callCount;
             }
             // The inner break leaves only the page loop; this check also ends the copy loop on
             // failure.
-            if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) break;
+            if (status == null || status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) break;
         }
 
         return createPrintError(status);
@@ -338,6 +379,13 @@
     }
 
     private PrintError.ErrorCode createPrintError(com.obvovan.ptouch.sdk.PrinterStatus status) {
+        // A missing status cannot be translated and is reported as UnknownError.
+        if (status == null) {
+            Log.Level errorLevel = Log.Level.Error;
+            PrintError.ErrorCode errorCode = PrintError.ErrorCode.UnknownError;
+            sendLogWithLevelV4(errorLevel, "The printer returned no status.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return errorCode;
+        }
         // Translation from the printer's error enum to PrintError codes is left to
         // TransferPrinterStatus.
         return TransferPrinterStatus.parsePrintErrorCode(status.errorCode);
@@ -357,20 +405,19 @@
 
         com.obvovan.ptouch.sdk.PrinterStatus status = null;
         try {
-            // Any exception from the print call is printed and leaves status null, which falls
-            // through to UnknownError below.
+            // An exception from the print call is printed and reported as UnknownError, with the
+            // exception's class and message in the log.
             status = callable.call();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (status != null) {
-            return createPrintError(status);
-        } else {
             Log.Level errorLevel = Log.Level.Error;
             PrintError.ErrorCode errorCode = PrintError.ErrorCode.UnknownError;
-            sendLogWithLevelV4(errorLevel, "Unexpected error.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
-            return errorCode;
-        }
+            String detail = e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+            sendLogWithLevelV4(errorLevel, "Unexpected error while printing: " + detail + ".", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return errorCode;
+        }
+        // A null status is reported by createPrintError as UnknownError.
+        return createPrintError(status);
     }
 
     private void setNewGlobalLogging(String current, final ArrayList<Log> allLogs) {
